ZoomImageBinding can only be created by inflating a fresh copy of the zoom image pager item. Adapters that inflate or recycle their own item views cannot bind them, and code that handles bindings through the AndroidX ViewBinding contract cannot use this class. Inflating with attachToParent also adds the view to the parent before checking its five children. When one is missing, the exception is thrown but a half-bound item stays in the parent. The class should support binding an existing item view, honour the standard binding contract, and leave the parent untouched when the lookup fails.

Today the class has a single entry point, the static inflate method. It inflates R.layout.pager_zoom_imagview without attaching it, so the layout root is what comes back. When attachToParent is true it adds that root to parent. Only then does it resolve bottomFrm, ivDelete, ivSave, ivShare and photo_view, one after another, inside the labelled missingId block. If every lookup succeeds, it returns a new instance with the root cast to ConstraintLayout. On the first failure it breaks out, turns the id that failed into its resource name and throws a NullPointerException beginning "Missing required view with ID: ".

This leaves two gaps. First, the lookup is tied to inflation. A pager adapter that already holds an inflated item view, for example a recycled holder or a view inflated with different parameters, has no way to get the overlay, delete, save and share icons and the ZoomageView wrapped into this binding. It would have to repeat the five findChildViewById calls by hand. Second, the class stands on its own rather than implementing androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings. Generic helpers that take any ViewBinding and read getRoot() cannot accept it, even though it already holds the root as a public final ConstraintLayout field.

The ordering inside inflate is also awkward. Because parent.addView(root) runs before the lookup, a layout missing one of the five ids ends up attached to the parent and then abandoned when the NullPointerException propagates. The caller gets an exception and never receives the binding, but the parent now has an extra child that nothing refers to.

My approach is to split the lookup into its own public static bind method that takes the already inflated root view. I name the parameter root, so the labelled block, the five lookups, the constructor call and the final resource-name lookup can stay as they are. The variable they already use now comes from the argument instead of a local. inflate becomes a thin wrapper. It inflates without attaching, calls bind on the result, and only if that returns does it add the root to parent when attachToParent is true. Then it returns the binding it got. The lookup logic, the order of the ids and the exception message all stay in one place.

I considered leaving inflate untouched and having bind duplicate the lookup, but two copies of the same five-id sequence would drift apart the moment a view is added to the layout. I also considered changing the failure mode to collect every missing id before throwing. That would change the message callers may match on and the header comment's promise that the first missing one ends the lookup. It has nothing to do with binding an existing view, so I leave it.

For the contract, the class declares that it implements ViewBinding and adds an overriding getRoot that returns the root field. Java allows the covariant return type, so getRoot can return ConstraintLayout rather than View. Callers that want the concrete type keep it, and generic code still sees a View. This needs one new import, androidx.viewbinding.ViewBinding, next to the existing ViewBindings import. The public field root stays, so any code reading it directly still compiles and gets the same object.

bind keeps the existing cast. If someone passes a view that is not the top of this layout, the first lookup will most likely fail with the usual missing-view NullPointerException. If all five ids happen to resolve under some other root, the cast to ConstraintLayout throws a ClassCastException as it does now. I do not want to invent a new exception type here, because inflate goes through the same path. Changing what a wrongly shaped layout throws would be a behaviour change nobody asked for. I only reword the comment above the return so it speaks of the root passed in rather than the layout root inflate just produced.

Some things do not change. inflate still inflates with attachToParent false, so the comment about parent supplying only layout params remains true. The exception message is still built from root.getResources().getResourceName(id), and id still holds the failed lookup when the block is left. A successful inflate with attachToParent true still ends with the root as a child of parent and returns a binding whose root field is that same view.

What changes for a caller is the failure path of inflate with attachToParent true. Take a layout where ivSave is absent and a call of inflate(inflater, pager, true). Today pager.addView(root) runs first. bottomFrm and ivDelete resolve, ivSave returns null, and a NullPointerException naming the full resource name of R.id.ivSave is thrown with the orphaned item already inside pager. With the new order, the same three lookups happen with the same outcome and the same exception and message. pager gains no child because addView is never reached. A related edge is a null parent with attachToParent true. Before, parent.addView threw a NullPointerException ahead of any lookup. Now bind runs first, so the NullPointerException comes from addView if the lookup succeeds, or is the missing-view one if it does not. Either way the caller still sees a NullPointerException, and the comment saying a non-null parent is required stays accurate.

The new capability works like this. Given an item view that an adapter inflated itself from pager_zoom_imagview, bind(itemView) performs the five lookups against it and returns a binding whose root is itemView, cast to ConstraintLayout. Its overlay, deleteButton, saveButton, shareButton and photoView fields point at that view's children. Nothing is inflated, attached or detached. Calling getRoot() on that binding returns the same itemView, as it does for one produced by inflate.

The header comment at the top of the file currently says the class inflates the layout. I will reword it to say the class binds the layout, either by inflating it or from an item view the caller already holds. The sentence about the ids being checked in order, and the first missing one raising a NullPointerException that names it, stays as it is. The class javadoc gains a line saying the binding can also be made from an existing view. bind gets its own short javadoc, and the comment in inflate explains why the lookup now happens before attaching.

Tests should pin down four things. bind on a correctly inflated item returns a binding whose root and getRoot() are the passed view and whose five fields are the children with the matching ids. inflate with attachToParent true on a valid layout still leaves the root attached and returns a binding for it. A layout lacking one id makes inflate with attachToParent true throw the same NullPointerException message as before while leaving the parent's child count unchanged. bind on a view lacking photo_view throws a NullPointerException whose message names R.id.photo_view, since that is the last id checked.

@@ -1,10 +1,12 @@
 /*
- * Inflates the zoomable image pager item layout and resolves its overlay view, delete, save and
- * share icons and a ZoomageView by id into final fields. The five ids are checked in order, and
- * the first one missing ends the lookup with a NullPointerException naming it.
+ * Binds the zoomable image pager item layout, either by inflating it or from an item view the
+ * caller already holds, and resolves its overlay view, delete, save and share icons and a
+ * ZoomageView by id into final fields. The five ids are checked in order, and the first one
+ * missing ends the lookup with a NullPointerException naming it.
  */
 package binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -20,9 +22,10 @@
 import com.haspdev.whatsappfilemanager.R;
 
 /**
-* A view binding class to access elements in layout file pager_zoom_imagview.xml
+* A view binding class to access elements in layout file pager_zoom_imagview.xml, either
+* freshly inflated or bound from an item view that is already inflated.
 */
-public final class ZoomImageBinding {
+public final class ZoomImageBinding implements ViewBinding {
 
 	/**
 	 * The root element
@@ -56,6 +59,15 @@
 		this.photoView = photoView;
 	}
 
+	/**
+	 * The root element, the same view held in {@link #root}.
+	 */
+	@Override
+	@NonNull
+	public ConstraintLayout getRoot() {
+		return root;
+	}
+
 	public static ZoomImageBinding inflate(@NonNull LayoutInflater inflater,
 	                                       @Nullable ViewGroup parent,
 	                                       boolean attachToParent) {
@@ -63,11 +75,22 @@
 		// only supplies layout params.
 		View root = inflater.inflate(R.layout.pager_zoom_imagview, parent, false);
 
+		// Looked up before attaching, so a layout missing one of the views never leaves a
+		// half-bound item inside parent.
+		ZoomImageBinding binding = bind(root);
+
 		// Needs a non-null parent when attachToParent is true.
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return binding;
+	}
 
+	/**
+	 * Binds an already inflated pager_zoom_imagview layout, for callers that inflate or
+	 * recycle the item view themselves. Nothing is inflated, attached or detached.
+	 */
+	public static ZoomImageBinding bind(@NonNull View root) {
 		int id;
 		missingId:
 		{
@@ -96,8 +119,8 @@
 				break missingId;
 			}
 
-			// All five views were found; the root of pager_zoom_imagview must be a
-			// ConstraintLayout or the cast throws.
+			// All five views were found; the root passed in must be the ConstraintLayout at the
+			// top of pager_zoom_imagview or the cast throws.
 			return new ZoomImageBinding((ConstraintLayout) root, overlay, deleteButton, saveButton, shareButton, photoView);
 		}
 		// id still holds the failed lookup, e.g. R.id.photo_view if only the ZoomageView is
